When someone follows packages but their followed page has no feeds yet, the home list still shows the "load more" footer with its loading bar. Reaching the end of the list then tries to page from a feed that does not exist. In that case the footer should show the end-of-list hint, and reaching the end should do nothing more.

Today `onConcernLoaded` handles a page with a non-zero follow count the same way whether or not it has feeds. It stores `concernData.getFeeds()` in `concernItems` and always calls `showFooter()`. That footer shows the loading bar and the normal "load more" label, and it re-attaches `scrollListener`. When the user reaches the list end, the load-more listener calls `loadMore()`. That method takes `concernItems.get(concernItems.size() - 1)` to find the next-page key. With an empty list this is `get(-1)`, which throws `IndexOutOfBoundsException`. With a null list, `size()` throws a `NullPointerException`. The method's own comment already says the list must not be empty, but nothing enforces it. The same path can also be reached from the cached data bound in `onCreate`, because `onCreateView` attaches the scroll listener whenever `concernCount != 0`.

The feature is an explicit "no feeds yet" footer state. I give `loadMore()` an early exit when `concernItems` is null or empty, and that exit switches the footer to the end-of-list hint. `onConcernLoaded` chooses between that state and `showFooter()` by the same test. Putting the check inside `loadMore()` covers both the freshly loaded page and the cached-page case, so `onCreateView` does not need to change. The existing `hideFooter()` is not quite enough on its own. It hides the loading bar and sets the label text, but does not make the label visible. If the previous page had zero follows, `setFooterInvisible()` has left the label INVISIBLE, so an end hint would never appear. A small private helper therefore hides the loading bar, makes the label VISIBLE, and sets `list_end_hint`. I leave `hideFooter()` untouched because the feed and scroll helpers call it and rely on its current behaviour.

I deliberately leave the scroll listener alone. Detaching it from the refreshable view could interfere with the pull-to-refresh wrapper. The guard in `loadMore()` already makes a stray end-of-list event harmless. When a later refresh returns feeds, the else branch calls `showFooter()`, which restores the loading bar, the normal label and the listener. The zero-follow branch and the JSON failure branch stay exactly as they are.

Example: a page with follow count 3 and an empty feed list. Under the present lines the footer shows the loading bar with the normal hint. Scrolling to the end reaches `concernItems.get(-1)` and the fragment crashes. Under the new lines the footer shows only the end-of-list label. Scrolling to the end calls `loadMore()`, which re-applies that label and returns without starting a `FeedLoadTask`. For a page with follow count 3 and two feeds, nothing changes: `showFooter()` runs, and `loadMore()` still keys the next page by the second feed's id.

A test should load a page with a non-zero follow count and an empty feed list into `onConcernLoaded`. It should then check that the footer label is visible with the end hint and that the loading bar is gone. It should also check that calling `loadMore()` neither throws nor starts a load, and that a following page with feeds brings the normal footer back.

@@ -337,12 +337,28 @@
 
 
     /**
-     * The next page is keyed by the last item's feed id, so concernItems must not be empty.
+     * The next page is keyed by the last item's feed id. With no feeds there is nothing to page
+     * from, so the footer switches to the end-of-list hint and no task starts.
      */
     final void loadMore() {
+        if (concernItems == null || concernItems.isEmpty()) {
+            showEndOfList();
+            return;
+        }
+
         int id = ((FeedItem)concernItems.get(concernItems.size() - 1)).getId();
 
         new FeedLoadTask(this, id).execute();
+    }
+
+    /**
+     * Footer state for a followed page without feeds: no loading bar, only the end-of-list hint.
+     * The label is made visible again in case setFooterInvisible hid it for an empty follow list.
+     */
+    private void showEndOfList() {
+        emptyView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(getActivity().getString(R.string.list_end_hint));
     }
 
     final void dismissProgress(){
@@ -482,7 +498,10 @@
                 emptyLayout.setVisibility(View.GONE);
                 dismissProgress();
                 concernItems = concernData.getFeeds();
-                showFooter();
+                if (concernItems == null || concernItems.isEmpty())
+                    showEndOfList();
+                else
+                    showFooter();
             }
 
             adapter.notifyDataSetChanged();
